When a kiss match returns several users, the dialog only moves forward. Once 下一个 is tapped, the previous user is gone, and the only way to chat with them is to hope another match brings them back. The title gives the total but never which user is on screen.

Let people browse the matches both ways: swiping the avatar right returns to the previous user, swiping left goes to the next, and a swipe past either end does nothing. With several matches the title should show position and total, such as 匹配成功（2/3）. The button must keep working as it does today, and a single match should look unchanged.

The match dialog is a one-way walk. KiSuccess shows the first bean, and the listener on tvNext raises MatchNum and shows the next one until the list runs out. Within one result nothing ever lowers MatchNum, so a user who was passed over cannot be reached again, although the whole list is still in memory, captured by the click listener as info. The data needed for going back is there; only the way to reach it is missing.

The title has a related gap. It is set once per result from info.size(), so with three matches it reads 匹配成功（3） for the first, second and third user alike. That is tolerable while the only direction is forward. Once people can move both ways, they need to see where they are, and the position also hints that the dialog holds a sequence.

The obstacle to simply adding a backward step is how the present listener decides what to do. It reads the text of tvNext back and compares it with 下一个; any other text means dismiss. The label is therefore both display and state, and once a result is on screen it is only ever updated on the way forward.

With three matches the present lines behave like this. The label starts as 下一个 and MatchNum is 0. The first click makes MatchNum 1, and 2 > 1 keeps the label. The second makes it 2, 2 > 2 fails, the label becomes 取消 and the third user is shown. The third click dismisses. If I only subtracted one from MatchNum at that point and showed the second user, the label would still say 取消, and the next click would close the dialog with a user still ahead.

So I make MatchNum the single source of truth. ShowMatch takes no argument any more; it fetches the bean at MatchNum from a stored matchList and derives the title and the button label from the same index. Every path that changes the index ends in ShowMatch, so title, label, avatar and chat target cannot drift apart whichever direction the person came from.

Moving goes through one small method, stepMatch, which computes the target index, refuses it if it falls outside the list, and otherwise stores it and redraws. It returns whether it moved. The button calls it with 1 and dismisses the dialog when it returns false, which happens exactly on the last user, where the label reads 取消. The swipe calls it with 1 or -1 and never dismisses, because closing the dialog from an overshooting swipe would be a nasty surprise.

With the same three matches the new lines give 匹配成功（1/3） and 下一个, then 匹配成功（2/3） and 下一个, then 匹配成功（3/3） and 取消. Swiping right there sets MatchNum back to 1, so the title returns to 2/3 and the label to 下一个. Tapping it leads to the third user again, and one more tap closes the dialog. Swiping right on the first user gives a target of -1, which is refused, and nothing changes.

A single match keeps its present look. Today it shows 匹配成功（1） and 取消, and the click dismisses. In the new lines a total of 1 takes the separate title branch with the same text, MatchNum equals total - 1 so the label is 取消, and stepMatch(1) has a target of 1, which is not below the size, so the dialog closes. A position like 1/1 would add nothing there.

For the gesture I considered a dedicated back button, which would be more discoverable. It would need a new view in the dialog layout, though, and the swipe fits entirely within this class using the platform's GestureDetector. I put the touch listener on ivAvatar and not on buttomView, because the root view is handed to MyDialog, which may well do its own touch handling for closing. The avatar is also the natural thing to swipe. The cost is that people have to discover the gesture, with the position in the title as the only hint.

Two details of the detector matter. onDown has to return true, because the avatar would otherwise decline the initial touch and never be sent the movement that follows. In onFling I compare the absolute velocities and ignore anything that is not mainly horizontal, so a vertical flick does not change the user. The platform calls onFling only once a minimum speed is passed, so I need no threshold of my own, and by using only the velocities I avoid depending on the first motion event, which can be null on some platform versions.

The button and swipe listeners can now be bound once, at the end of initViewsAndEvents, since they read matchList and MatchNum at the time they fire. Neither can fire before a result exists, because the dialog is only shown from KiSuccess after the list is set. The chat listener is different: it captures the bean and is reset on each ShowMatch, which is already right for both directions, so I leave it alone.

In KiSuccess the order has to be kept. The daily check still runs first and an empty list still returns early, before matchList is assigned. An empty result therefore leaves the earlier list and index as they were, just as the old listener kept its own info. For a non-empty result, MatchNum must be reset before ShowMatch runs, since ShowMatch now reads it; otherwise a shorter new list could be indexed with a position from a longer old one.

Around this, the TextUtils import goes, because the label comparison was what it served, and GestureDetector and MotionEvent come in. The opening comment should mention the swipe, and the comment that explains the three-match example belongs to logic that disappears, so it goes too. onViewClicked, which the view binding calls, is not involved, and neither is how the activity is started.

A test should pin down the walk over a list of three: forward to the end, back once, and then check that the label is 下一个 and the title 匹配成功（2/3）, since that is exactly where state kept in the label would fail. It should also cover a refused step at each end, a chat opened after going back reaching the user on screen, a single match keeping its texts, and a second result of a different length starting from its first user.

@@ -4,14 +4,16 @@
  * other callback interface, reports whether today's kiss was already used. It is queried at
  * startup and again after every match result. The dialog's avatar, name and sex views are looked
  * up once and refilled by ShowMatch for each shown user. Each user's chat button closes the dialog
- * and opens a chat with that user.
+ * and opens a chat with that user. Swiping the avatar right or left steps back and forth through
+ * the matches.
  */
 package com.jalvimex.bhy.ui.find.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,14 @@
     MyDialog dialogView;
     RoundedImageView ivAvatar;
     TextView tvName, tvNext;
+    /**
+     * Index in matchList of the user on screen; the title and the button label follow from it.
+     */
     int MatchNum = 0;
+    /**
+     * Matches of the latest non-empty result; it stays null until the first one arrives.
+     */
+    List<StartMatchBean> matchList;
     /**
      * Last value reported by KSuccess; it stays null until the first check returns.
      */
@@ -83,6 +92,44 @@
         tvName = buttomView.findViewById(R.id.tv_name);
         tvNext = buttomView.findViewById(R.id.tv_next);
         tvSex = buttomView.findViewById(R.id.tv_sex);
+        bindMatchControls();
+    }
+
+    /**
+     * Binds the button and swipe listeners once; both read matchList and MatchNum when they fire.
+     */
+    private void bindMatchControls() {
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On the last user the button reads 取消 and closes the dialog.
+                if (!stepMatch(1)) {
+                    dialogView.dismiss();
+                }
+            }
+        });
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Accepts the touch; otherwise the avatar is not sent the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mainly horizontal swipes change the user.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return stepMatch(velocityX > 0 ? -1 : 1);
+            }
+        });
+        ivAvatar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @OnClick(R.id.mButton)
@@ -106,42 +153,32 @@
         if (info.size() == 0) {
             return;
         }
-        StartMatchBean bean = info.get(0);// 第一次进来先用第一个
-        tv_title.setText("匹配成功（" + info.size() + "）");
-        ShowMatch(bean);
-        // With a single match the button just closes the dialog; with more it steps through them,
-        // from the first.
-        tvNext.setText(info.size() == 1 ? "取消" : "下一个");
+        matchList = info;
         // Restarts the index so a new result does not continue from the previous list's position.
         MatchNum = 0;
-        // The listener is replaced on every result and reads the latest info list.
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = tvNext.getText().toString().trim();
-                // Example with three matches: clicks raise MatchNum to 1 and then 2. At 1 the
-                // check 2 > 1 keeps the label. At 2 it fails, so the last user is shown with 取消,
-                // and the next click dismisses the dialog.
-                MatchNum += 1;
-                if (TextUtils.equals("下一个", s)) {
-                    if (info.size() - 1 > MatchNum) {
-                        tvNext.setText("下一个");
-                        StartMatchBean nextBean = info.get(MatchNum);
-                        ShowMatch(nextBean);
-                    } else {
-                        tvNext.setText("取消");
-                        StartMatchBean nextBean = info.get(MatchNum);
-                        ShowMatch(nextBean);
-                    }
-                } else {
-                    dialogView.dismiss();
-                }
-            }
-        });
+        ShowMatch();
         dialogView.show();
     }
 
-    private void ShowMatch(StartMatchBean bean) {
+    /**
+     * Moves by step and shows that user. Returns false and changes nothing past either end.
+     */
+    private boolean stepMatch(int step) {
+        int target = MatchNum + step;
+        if (target < 0 || target >= matchList.size()) {
+            return false;
+        }
+        MatchNum = target;
+        ShowMatch();
+        return true;
+    }
+
+    private void ShowMatch() {
+        StartMatchBean bean = matchList.get(MatchNum);
+        int total = matchList.size();
+        // A single match has no position worth showing, so its title carries only the count.
+        tv_title.setText(total == 1 ? "匹配成功（1）" : "匹配成功（" + (MatchNum + 1) + "/" + total + "）");
+        tvNext.setText(MatchNum == total - 1 ? "取消" : "下一个");
         ImageLoaderUtils.displayCircle(mActivity, ivAvatar, bean.avatar);
         tvName.setText(bean.nickName);
         // Only a sex of "0" gets the male badge; any other value, including null, gets the female
